The upload and share rows on the diagnosis tools screen act on whatever they get. Upload is the main problem. If no merged log file exists, or the file is empty, the path is still passed to the upload. If no server connection data is present, the tap crashes the screen. A login response with no ticket sends a null ticket. Share has the same gap and offers a missing or empty package. Both rows should refuse to go ahead in these cases, tell the user why, and never crash. This screen is also reached before login.

Today the upload row's click handler calls FileUtil.mergeLog() and passes the returned path straight to SPLogUtil.uploadLog. The same call carries GlobalApp.login_data.server_addrs, server_port and username, plus the ticket field. Nothing checks that the merge produced a file. Nothing checks that login_data exists or holds an address and a user name. The share row works the same way: FileUtil.mergeAPPFile returns a path, and FileUtil.shareFile gets it unchecked.

The activity is opened from two places. One is the about page. The other is the VPN address screen, which probably runs before any login. In that case islogin can be false, and the code only hides the service row. The upload row stays visible. If GlobalApp.login_data has never been filled, reading login_data.server_addrs throws a NullPointerException inside onClick and the activity crashes. Because of the statement order, mergeLog() has already run and written its merged file by then, and that file is then wasted.

The ticket has a gap of its own. The try block around PublicData.userData.getLoginResponse().getStringTicket() catches a null anywhere in the chain. But if the chain is intact and getStringTicket() itself returns null, ticket becomes null. The field comment promises an empty string whenever there is no ticket, and every other path gives "". A null ticket would reach uploadLog, which probably adds it to a request without checking.

My fix is to validate these inputs where they are used. Each handler should stop with a short toast and a Log.w line instead of passing bad values on. I keep the rows visible. Hiding the upload row whenever login data is missing would change layout behaviour that the OEM branches already manage. It would also take log upload away from the pre-login screen, where an earlier connection may have left valid server data in login_data.

For the upload, I check the server data before merging anything. It makes no sense to build the merged log only to find there is nowhere to send it. A small hasServerConnectInfo helper returns false when login_data is null, or when server_addrs or username is blank. I do not know the declared types of those fields. So the blank check takes an Object and tests null, then an empty trimmed toString(). That compiles whether they are Strings or something else, and it gives the expected result for Strings. I leave server_port out of the check. It may be a primitive, and a blank test on it would mean nothing.

After the merge, the returned path goes through an isUsableFile helper. It rejects a null or empty path via TextUtils.isEmpty. It then builds a java.io.File and requires isFile() and a length greater than zero. isFile() also covers a path that does not exist or that points at a directory. A zero-length file is refused because uploading or sharing an empty log gives support nothing to read. The share handler uses the same helper on the zip path from mergeAPPFile. It needs no server data check, since sharing goes through the file provider.

For the ticket, I add a null check after the assignment inside the try block that turns null into "". I also update the field's Javadoc so it lists this third case next to the not-logged-in and null-chain cases. The catch block stays as it is.

For the messages, I add two private constants on the activity: one for a missing or empty file and one for missing server data. They go through the existing toastMsg(String), which uses the application context. The screen's other texts come from resources. Only this file is in scope, though, and pointing toastMsg(int) at resource ids that do not exist would not compile. The constants keep the strings in one place, so they can move into resources later.

I also considered wrapping the old call in a try/catch for NullPointerException, as the ticket code does. That would stop the crash, but the merge would still run first, and the user would get no hint about why nothing happened. Checking before acting is clearer. It also keeps the one existing catch limited to the login response chain, which is what it is meant for.

Example one: the screen is opened before login and GlobalApp.login_data is null. Today a tap on upload runs mergeLog() and then throws a NullPointerException on login_data.server_addrs, which ends the activity. With the change, hasServerConnectInfo() returns false at once, the "no server connection information" toast appears, a warning is logged, mergeLog() never runs and the screen stays open.

Example two: login data is complete but mergeLog() returns an empty string, or a path to a file of length 0. Today uploadLog is called with that path. With the change, isUsableFile returns false, the "no log file" toast appears, and uploadLog is not called. If share gets a null zip path, today shareFile receives null. With the change, the same toast appears and shareFile is skipped.

When everything is valid, the calls go out with the same arguments in the same order as today. So a normal logged-in upload or share behaves exactly as before, apart from the extra file checks in front of it. The comments above both handlers now describe the checks, so they stay accurate.

A test should pin down the following. With login_data null, tapping upload must not throw, and neither mergeLog nor uploadLog may run. With blank server_addrs or username, upload is refused. With a null path, an empty path, a directory path or a zero-length file from either merge call, the upload or share call is skipped and the toast is shown. A null ticket from the login response ends up as "". With a non-empty real file and full login data, uploadLog and shareFile are each called once with the same arguments as today.

@@ -33,6 +33,8 @@
 import com.welvobex.sslvpn.development.tool.PublicData;
 import com.garvira.comm.utils.SPLogUtil;
 
+import java.io.File;
+
 public class DiagnosisToolsActivity extends Activity {
 
     private static final String TAG = "DiagnosisToolsActivity";
@@ -54,10 +56,19 @@
     private static final int MSG_END = 2423;
     private boolean islogin = false;
     /**
-     * Login ticket sent with log uploads; it stays empty when not logged in or when the login
-     * response chain is null.
+     * Login ticket sent with log uploads; it stays empty when not logged in, when the login
+     * response chain is null, or when the login response carries no ticket.
      */
     private String ticket = "";
+    /**
+     * Shown when the merged log or the packaged app file is missing or empty, so nothing is
+     * uploaded or shared.
+     */
+    private static final String MSG_NO_LOG_FILE = "No log file is available";
+    /**
+     * Shown when log upload is tapped without a server address or user name to send it with.
+     */
+    private static final String MSG_NO_SERVER_INFO = "No server connection information for log upload";
     /**
      * Last result code received from a started activity, reused as this activity's own result.
      */
@@ -117,7 +128,11 @@
                 // A null anywhere along this chain, such as no user data or no login response,
                 // lands in the catch and leaves the ticket empty.
                 ticket = PublicData.userData.getLoginResponse().getStringTicket();
-
+                // A login response without a ticket gives null here; keep the empty string the
+                // upload call gets in every other case.
+                if (ticket == null) {
+                    ticket = "";
+                }
             } catch (NullPointerException ex) {
                 ticket = "";
             }
@@ -129,10 +144,22 @@
 
             @Override
             public void onClick(View v) {
+                // Without a server address and user name there is nowhere to send the log, so
+                // the merge is skipped entirely; this screen can be opened before login.
+                if (!hasServerConnectInfo()) {
+                    Log.w(TAG, "upload log: no server connection information");
+                    toastMsg(MSG_NO_SERVER_INFO);
+                    return;
+                }
                 // The logs are merged into one file first; its path is uploaded with the server
                 // address, port and user name from GlobalApp.login_data, plus the ticket read in
-                // onCreate.
+                // onCreate. A missing or empty merged file is not uploaded.
                 String filePath = FileUtil.mergeLog();
+                if (!isUsableFile(filePath)) {
+                    Log.w(TAG, "upload log: merged log file is missing or empty, path=" + filePath);
+                    toastMsg(MSG_NO_LOG_FILE);
+                    return;
+                }
                 SPLogUtil.uploadLog(DiagnosisToolsActivity.this, filePath, GlobalApp.login_data.server_addrs, GlobalApp.login_data.server_port, GlobalApp.login_data.username, ticket);
 
             }
@@ -142,8 +169,14 @@
             @Override
             public void onClick(View v) {
                 // The zip path from mergeAPPFile is handed to FileUtil.shareFile together with the
-                // provider name string and the share dialog title.
+                // provider name string and the share dialog title; a missing or empty zip is not
+                // offered for sharing.
                 String zip = FileUtil.mergeAPPFile(getApplicationContext());
+                if (!isUsableFile(zip)) {
+                    Log.w(TAG, "share log: packaged file is missing or empty, path=" + zip);
+                    toastMsg(MSG_NO_LOG_FILE);
+                    return;
+                }
                 FileUtil.shareFile(DiagnosisToolsActivity.this, "com.welvobex.sslvpn.fileProvider", zip,
                         getString(R.string.title_share_log));
             }
@@ -200,6 +233,33 @@
     }
 
     /**
+     * True only for a non-empty path naming an existing regular file with content, so a failed
+     * merge, a directory or an empty file is never uploaded or shared.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when GlobalApp.login_data exists and holds a server address and a user name for the
+     * log upload.
+     */
+    private boolean hasServerConnectInfo() {
+        if (GlobalApp.login_data == null) {
+            return false;
+        }
+        return !isBlank(GlobalApp.login_data.server_addrs) && !isBlank(GlobalApp.login_data.username);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * The panel's visibility is the only record of whether the debug view is shown; no separate
      * flag is kept.
      */
